The row of page indicators under the gallery pager is display-only. Users can see which page they are on but cannot tap a dot to jump to that page; they have to swipe through every page in between. For galleries with several photos this is tedious, and users expect indicator dots to be tappable. Screens using this layout should be able to opt in to tappable indicators, so that tapping one moves the pager, with animation, to the page it stands for. Screens that do not opt in must behave exactly as they do today.

Today the layout builds its indicators in initPages by inflating the indicator layout once per counted page into the pages container. It then marks the start page's child with the ok drawable. After that the indicators are only repainted: the page change listener installed in setup calls updatePages, which gives the current item's child the ok drawable and every other child the ko drawable. Nothing else ever touches the indicator views, so they have no click behaviour. The only ways to change page are to swipe the pager, or to have the hosting screen call goTo or move the pager that getPager returns.

The feature I want is an opt-in switch that makes each indicator move the pager to its own page when tapped. It has to be opt-in because the brand screen and the tutorial screen both use this layout, and I do not want either of them to start reacting to taps on the dots unless it asks for it. So the default stays off. A screen that never calls the new setter sees no difference at all: no listeners are attached and the indicators' clickable state is left alone.

I will keep the choice in a boolean field next to the other state, and expose it through a public setter and a matching getter. The setter has to work whether it is called before or after setup. Before setup, the pages field is still null, so the setter just records the flag. setup later calls initPages, which inflates the indicators and then binds listeners if the flag is on. After setup, the indicators already exist, so the setter binds or unbinds them right away. setup clears the container with removeAllViews on every call and inflates fresh children. The binding therefore has to happen inside initPages after inflation, not once in the setter, or a second setup call would leave the new indicators without listeners.

The binding itself goes into one private helper that walks every child of pages. When the flag is on, it gives each child an OnClickListener that captures that child's index. When the flag is off, it clears the listener and sets the child non-clickable again. The second step matters because setting a click listener in Android also marks the view clickable, and clearing the listener does not undo that. Without it, a disabled indicator would keep swallowing touches. In initPages I only call the helper when the flag is on. With the default left off, indicator views therefore keep whatever clickable state their layout gives them, which is what happens today.

The click goes to a small private handler. It ignores a tap on the indicator of the page already showing, and otherwise calls pager.setCurrentItem with the tapped index and animation on. I deliberately do not route this through goTo, even though it looks like the obvious existing entry point. goTo enables scroll, moves, and then always disables scroll, so the pager ends with scroll disabled whatever state it started in. If a tap on a dot went through goTo, a screen that relies on swiping would probably find swiping switched off after the first tap. That would be a much more surprising side effect than the feature is worth. Calling setCurrentItem directly changes only the current item.

Because the listener installed in setup stays in place, a tap-driven page change goes through the same path as a swipe. ViewPager fires onPageSelected for a programmatic change to a different item, which runs updatePages with the drawables captured in setup and then executeCallback with the new position. I get correct repainting for free and do not repeat the drawable logic in the click handler. The skip for the current page also means a redundant tap neither replays an animation nor re-enters that listener path.

On the bounds: indicators exist only for indices 0 to count minus one, because initPages inflates exactly count of them. A tap can therefore only ask for a page the indicators know about. updatePages treats the item equal to count as a page past the last counted one and hides the row there. Since no indicator carries index count, a tap can never land on that page. While the pager is on it, the row is invisible and cannot be tapped anyway. If count is zero, initPages inflates nothing, the loop in the helper runs zero times, and the feature does nothing.

For an example, take count 3, start page 0, with tappable indicators switched on before setup. Under the present lines, tapping the third dot does nothing and the first dot stays ok. Under the new lines, the tap on child index 2 calls setCurrentItem(2, true). onPageSelected then runs updatePages. actualPage() returns 2, which is not equal to count 3, so the row stays visible. Child 2 gets the ok drawable, children 0 and 1 get ko, and executeCallback receives 2. A second example: with the pager already on page 2, tapping dot 2 is a no-op under both old and new code.

The same screen can also switch the feature off after setup. With count 3, calling the setter with false walks the three children, clears their listeners and marks them non-clickable. From then on a tap on any dot goes back to doing nothing, as before.

The header comment of the class describes what setup builds and how the indicators are repainted. I will add a sentence there saying that indicators can optionally be made tappable and that tapping one moves the pager to its page without touching the scroll state. That keeps the description honest. Nothing else in the comments becomes false. setup's own comment about the start page not firing onPageSelected still holds, because the new code never calls setCurrentItem during setup.

Callers keep compiling and behaving the same. No existing signature changes, setup keeps its seven parameters, and getPager still returns the same pager, so the adapter counts the tests check are unaffected. OnClickListener resolves as the nested View type, just as the unqualified OnTouchListener already does in setPagerOnTouchListener, so no import is needed.

A test should pin down four cases. With the flag off, the indicators have no click listeners after setup. With it on, performing a click on indicator 1 of a three-page setup moves getPager().getCurrentItem() to 1 and gives that child the ok drawable. Calling setup a second time with the flag on leaves the freshly inflated indicators clickable. Switching the flag off after setup makes a click on an indicator leave the current item unchanged.

@@ -5,7 +5,9 @@
  * and installs a page change listener. On each page selection the listener repaints every
  * indicator, giving the current one the ok drawable and the rest the ko drawable. goTo, refresh,
  * actualPage and updatePages use the pager and adapter fields that setup assigns, so they need
- * setup to have run.
+ * setup to have run. Indicators can optionally be made tappable: a tap on an indicator moves the
+ * pager, with animation, to the page that indicator stands for, without changing the pager's
+ * scroll-enabled state. This is off by default and may be switched before or after setup.
  */
 package com.lorvarex.togoapp.utils.gallery;
 
@@ -44,6 +46,8 @@
 
     PagerAdapter adapter;
 
+    boolean indicatorsClickable;
+
 
     public TogoViewPagerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,6 +95,19 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+
+    public void setIndicatorsClickable(boolean clickable) {
+        this.indicatorsClickable = clickable;
+        // Before setup there are no indicators yet; initPages binds them once they are inflated.
+        if (pages != null)
+            bindIndicatorClicks();
+    }
+
+
+    public boolean areIndicatorsClickable() {
+        return indicatorsClickable;
     }
 
 
@@ -151,7 +168,44 @@
             // the others keep the layout's background.
             pages.getChildAt(startPage).setBackgroundResource(idDrawableOk);
         }
+        if (indicatorsClickable)
+            bindIndicatorClicks();
         executeCallback(startPage);
+    }
+
+
+    private void bindIndicatorClicks()
+    {
+        for (int i=0; i<pages.getChildCount(); i++)
+        {
+            final int page = i;
+            View indicator = pages.getChildAt(i);
+            if (indicatorsClickable)
+            {
+                indicator.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIndicatorClicked(page);
+                    }
+                });
+            }
+            else
+            {
+                // Clearing the listener leaves the view clickable, so reset that as well.
+                indicator.setOnClickListener(null);
+                indicator.setClickable(false);
+            }
+        }
+    }
+
+
+    private void onIndicatorClicked(int page)
+    {
+        if (page == pager.getCurrentItem())
+            return;
+        // Not routed through goTo, which always leaves scrolling disabled afterwards; the page
+        // change listener repaints the indicators and runs the callback as for a swipe.
+        pager.setCurrentItem(page, true);
     }
 
 
